The shop filter screen forgets the option the user has picked whenever its options are loaded again. If Android recreates the activity, for example after a configuration change or after the process is killed in the background, the list comes back with nothing marked and the user has to find the option again. Keep the pick across a reload and a recreated activity, with the option marked and the confirm button ready to use. If the picked option is no longer offered, drop the pick and disable confirm. A reset must stay a reset, and a fresh opening must still start with nothing picked.

The pick currently lives only in the attributeType flags of the loaded options. The observer in bindViewModel stores each emitted entity and then sets attributeType to false on every option before it refills ktShopScreenAdapter. The comment above the observer says the same thing: a pick made earlier does not survive a reload. That is harmless on the first load, but it loses the user's choice on any later one.

Recreation is the case that matters most. onCreate passes savedInstanceState to super.onCreate and makes no other use of it, so a new instance knows nothing about the earlier pick. It builds its model again in initViewModel and binds the observer, which clears the flags on whatever arrives. The manifest may prevent recreation on rotation, which I still have to check, but that would not cover process death.

The missing piece is a record of the pick that does not depend on the loaded entity. I add a checkedOptionId field holding the id of the picked option. attributeEvent sets it from event.id and reset sets it to null. The observer then compares each option's id with the field instead of writing false everywhere, so the flags are derived from the pick every time data arrives.

An obvious alternative is to read the pick back from the adapter's flags at the moment the state is saved. That fails if the activity is recreated twice in quick succession, because the second save can happen before the options have loaded, when the adapter is still empty. The field already holds the restored id at that point, so onSaveInstanceState can write it again. Saving one Int also avoids putting the whole entity into the Bundle, where it could go stale and would have to be parcelable.

I make the field nullable instead of using 0 for no pick. With 0 as the marker, an option whose id happened to be 0 would be marked on a fresh opening. With null, the comparison is false for every option until the user picks something. The Bundle follows the same rule: the key is written only when there is a pick, and onCreate calls getInt only when the key is present, because a plain getInt would turn a missing key into 0.

Take a user who picks the option with id 7, after which the activity is recreated. Under the present lines, the observer sets the flag of option 7 to false along with all the others, and the buttons stay as the layout defines them. Under the new lines, the Bundle holds 7 and onCreate restores it into checkedOptionId. The observer then marks option 7 alone and calls enableButtons. If the user had pressed reset before the recreation, the field would be null, nothing would be written, and every flag would come out false.

The buttons have to follow the pick, otherwise a restored option would be marked while confirm still had its initial look. The event handler already has the code for the active colours, and the reset branch has the code for the grey, disabled confirm. I move these into enableButtons and disableDetermine so that the observer can use the same two states. The colours and the enabled values are unchanged, and both existing callers still apply them at the same point in their flow.

A reload may also bring a list that no longer contains the picked id. For example, with 7 picked and only 3 and 9 returned, no option matches. Leaving confirm enabled would then offer to confirm a choice that the list no longer shows, so the observer clears checkedOptionId and calls disableDetermine. When nothing was picked in the first place, neither branch runs and the buttons keep the state they had, so a first load looks exactly as it does today.

The order in onCreate matters slightly. I restore the id right after super.onCreate, well before bindViewModel, so the observer sees it even if the LiveData delivers a value as soon as the activity becomes active. Nothing changes for callers: KtShopSearchActivity starts this screen with an explicit Intent, and no new extra is required. The file header and the observer comment both describe the clearing of all options, so they need to be brought into line.

A test should pick an option, recreate the activity, deliver the options again, and check that only that option has attributeType set and that tvDetermine is enabled. A second case should recreate the activity twice before any data arrives, since that is what distinguishes the field from the adapter's flags. Two more are worth having: a reset followed by recreation, which must leave nothing marked, and a reload without the picked id, which must leave tvDetermine disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's attribute options and lets the user pick one of them to filter by. Options are
  * loaded through KtShopDetailsModel for the "shopId" intent extra, and the model's LiveData hands
- * the loaded entity to the list adapter with every option cleared. A ProductAttributeOption event,
- * handled on the main thread, marks the matching option and enables the confirm button. Reset
+ * the loaded entity to the list adapter with only the current pick marked. The pick survives
+ * recreation of the activity. A ProductAttributeOption event, handled on the main thread, marks
+ * the matching option and enables the confirm button. Reset
  * clears the picks and disables confirm. Confirm posts a KtShopScreenEvent with the picked id and
  * closes the screen.
  */
@@ -34,18 +35,37 @@
     private lateinit var ktShopScreenAdapter: KtShopScreenAdapter
     private lateinit var shopScreenEntity: KtShopScreenEntity
 
+    // Id of the picked option, or null when nothing is picked.
+    private var checkedOptionId: Int? = null
+
+    companion object {
+        private const val STATE_CHECKED_OPTION_ID = "checkedOptionId"
+    }
+
     /**
      * initView must run before bindViewModel, because the observer writes into
      * ktShopScreenAdapter, which initRecycler creates.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before bindViewModel, whose observer marks this option once the data is loaded.
+        checkedOptionId = savedInstanceState?.takeIf { it.containsKey(STATE_CHECKED_OPTION_ID) }
+                ?.getInt(STATE_CHECKED_OPTION_ID)
         setContentView(R.layout.activity_shop_screen)
         initImmersionBar()
         setListener()
         initView()
         initViewModel()
         bindViewModel()
+    }
+
+    /**
+     * The id is taken from checkedOptionId and not from the adapter, because the adapter is empty
+     * until the options have loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedOptionId?.let { outState.putInt(STATE_CHECKED_OPTION_ID, it) }
     }
 
     /**
@@ -65,13 +85,8 @@
                 }
             }
         }
-        // Switches both buttons to their active colours; the reset branch below sets confirm back
-        // to its disabled grey.
-        tvReset.setTextColor(ContextCompat.getColor(this@KtShopScreenActivity, R.color.color333))
-        tvReset.setStrokeColor(ContextCompat.getColor(this@KtShopScreenActivity, R.color.colorCCC))
-        tvDetermine.isEnabled = true
-        tvDetermine.setTextColor(ContextCompat.getColor(this@KtShopScreenActivity, R.color.colorWhite))
-        tvDetermine.setSolid(ContextCompat.getColor(this@KtShopScreenActivity, R.color.colorRed2))
+        checkedOptionId = event.id
+        enableButtons()
         // The adapter is refilled from the entity's list so that the new flags are drawn.
         ktShopScreenAdapter.clear()
         ktShopScreenAdapter.addAll(shopScreenEntity.systemAttributeVoList)
@@ -87,9 +102,8 @@
                     // Reset clears the flags on the adapter's items and posts no event, so the
                     // caller is not told about it.
                     R.id.tvReset -> {
-                        tvDetermine.isEnabled = false
-                        tvDetermine.setTextColor(ContextCompat.getColor(this@KtShopScreenActivity, R.color.colorWhite))
-                        tvDetermine.setSolid(ContextCompat.getColor(this@KtShopScreenActivity, R.color.color999))
+                        checkedOptionId = null
+                        disableDetermine()
 
                         for (i in 0 until ktShopScreenAdapter.count) {
                             for (j in 0 until (ktShopScreenAdapter.getItem(i) as SystemAttributeVo).productAttributeOptionList.size) {
@@ -119,18 +133,46 @@
     }
 
     override fun bindViewModel() {
-        // Each emission replaces the stored entity and clears all flags, so a pick made earlier
-        // does not survive a reload.
+        // Each emission replaces the stored entity and marks only the option in checkedOptionId,
+        // so a pick made earlier survives a reload and a recreated activity.
         shopDetailsModel.shopInfoScreenSuccess.observe(this, Observer<KtShopScreenEntity> {
             shopScreenEntity = it
+            var checkedOptionFound = false
             for (i in 0 until it.systemAttributeVoList.size) {
                 for (j in 0 until it.systemAttributeVoList[i].productAttributeOptionList.size) {
-                    it.systemAttributeVoList[i].productAttributeOptionList[j].attributeType = false
+                    val option = it.systemAttributeVoList[i].productAttributeOptionList[j]
+                    option.attributeType = option.id == checkedOptionId
+                    if (option.attributeType) {
+                        checkedOptionFound = true
+                    }
                 }
             }
             ktShopScreenAdapter.clear()
             ktShopScreenAdapter.addAll(it.systemAttributeVoList)
+            if (checkedOptionFound) {
+                enableButtons()
+            } else if (checkedOptionId != null) {
+                // The picked option is no longer offered, so there is nothing left to confirm.
+                checkedOptionId = null
+                disableDetermine()
+            }
         })
+    }
+
+    // Switches both buttons to their active colours; disableDetermine sets confirm back to its
+    // disabled grey.
+    private fun enableButtons() {
+        tvReset.setTextColor(ContextCompat.getColor(this, R.color.color333))
+        tvReset.setStrokeColor(ContextCompat.getColor(this, R.color.colorCCC))
+        tvDetermine.isEnabled = true
+        tvDetermine.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
+        tvDetermine.setSolid(ContextCompat.getColor(this, R.color.colorRed2))
+    }
+
+    private fun disableDetermine() {
+        tvDetermine.isEnabled = false
+        tvDetermine.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
+        tvDetermine.setSolid(ContextCompat.getColor(this, R.color.color999))
     }
 
     private fun initRecycler() {
